The Saved Videos screen shows every entry in the saved videos folder, not only videos. Hidden files such as a .nomedia marker, subfolders and anything else stored there become grid tiles that cannot play. The order is whatever the file system returns, so the latest saved status can land anywhere. The grid is also built once, so a video saved or deleted from another screen stays wrong until the screen is closed and opened again. The screen should list only real video files, newest first, and be up to date whenever the user comes back to it.

Today onCreate reads the whole saved videos folder with listFiles() in a try block. It wraps every entry, whatever it is, into a MediaItem built from the entry's full path, and hands the resulting ArrayList to a new VideosAdapter. There is no check on what an entry is. A directory, a hidden marker file or a stray image or text file becomes a tile just like an .mp4. The adapter probably treats each MediaItem as something it can preview and play, so those tiles are dead or broken. The debug line "Total Videos" also counts all of them, so it misreports the number of videos.

The order is a second gap. File.listFiles() promises no order, so the grid follows whatever the storage layer returns. For a list of saved statuses, the most natural order is newest first, by the file's last modification time.

The third gap is freshness. The list is built only in onCreate. If the user opens a video, deletes or shares it from a player, or saves a new status elsewhere in the app and comes back, the activity is only restarted, not re-created. The grid keeps showing the old snapshot.

My plan is to move the loading into a private loadSavedVideos method and call it from onCreate exactly where the try block stood. I also call it from onRestart. I pick onRestart over onResume because onResume also runs right after onCreate on first launch, which would read the folder twice for nothing. onRestart runs only when the activity comes back from being stopped, which is the case I care about. First launch stays the same: one load during onCreate, and the adaptive banner still loads afterwards in the same order. Each load builds a fresh VideosAdapter and sets it on the recycler view, as the current code already does. I do not assume VideosAdapter has a method to swap its data, so building a new adapter from the new list is the safe choice. The recyclerView field stays public and keeps its layout manager, so code that reads its adapter still works.

For filtering, a small static helper decides whether an entry counts as a video. It must be a regular file, its name must not start with a dot, and its lower-cased name must end in one of a short set of video extensions kept in a constant: .mp4, .3gp, .mkv and .webm. I lower-case with Locale.ROOT so a device locale such as Turkish cannot break the match on a name like "CLIP.MP4". That needs a java.util.Locale import. Checking isFile() before the name also drops folders that happen to be named like videos.

For ordering, I sort the array returned by listFiles() with Arrays.sort and an anonymous Comparator that compares lastModified() in descending order. I use Long.compare, not subtraction, so large timestamps cannot overflow. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. Sorting happens inside the existing null check, so the missing-folder path is untouched. The comment there about the list staying empty and the adapter still being set stays true. The comment about appending the File to the StringBuilder also stays accurate, because item paths are built exactly as before.

Here is an example. The folder /x/Saved holds a.mp4 modified first, b.mp4 modified later, .nomedia and notes.txt. Today the grid gets four items in an unspecified order, including /x/Saved/.nomedia and /x/Saved/notes.txt, and the log says "Total Videos: 4". With the new lines it gets two items, /x/Saved/b.mp4 and then /x/Saved/a.mp4. The log says "Total Files: 4" before the loop and "Total Videos: 2" after it, so both figures are honest. If /x/Saved does not exist, listFiles() returns null both before and after the change, the adapter gets an empty list, and the recycler view count is 0. The existing browse test relies on exactly that count, so it keeps passing.

There are a few edge cases. A file with an uppercase extension such as CLIP.MP4 is kept. A file named ".mp4" alone is hidden and dropped. Two files with the same timestamp keep a stable relative order because Arrays.sort on objects is stable. Any exception while reading is still caught and printed as before, and it still does not take the banner setup with it in a different order. The banner setup still follows the load in onCreate, and onRestart only reloads the list, so the ad does not load again on each return.

Tests should pin down three things. First, a folder mixing videos, a hidden file, a subdirectory and a non-video file yields only the video tiles. Second, the tiles come newest first by lastModified. Third, after the activity is stopped, a file is added or removed, and the activity is restarted, the adapter's item count reflects the new folder contents. The existing zero-count case for a missing folder should stay as it is.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AdSavedVideosActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
 
     public RecyclerView recyclerView;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,39 @@
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
 
+        loadSavedVideos();
+
+        FrameLayout adContainer = findViewById(R.id.adaptive_banner_container);
+        StatusUtils.loadAdaptiveBanner(this, adContainer);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted while this screen was in the background.
+        loadSavedVideos();
+    }
+
+    private void loadSavedVideos() {
         try {
             ArrayList arrayList = new ArrayList();
             File[] listFiles = new File(StatusPaths.savedVideosPath).listFiles();
             // listFiles() returns null when the folder is missing or unreadable. The list then
             // stays empty, and the adapter is still set with no items.
             if (listFiles != null) {
-                Log.d("TAG", "Total Videos: " + listFiles.length);
+                Log.d("TAG", "Total Files: " + listFiles.length);
+                // Newest saved videos first.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File str : listFiles) {
+                    if (!isVideoFile(str)) {
+                        continue;
+                    }
                     Collection<MediaItem> collection = arrayList;
                     StringBuilder sb = new StringBuilder();
                     // Appending an empty string and then the File gives its toString(), the path
@@ -66,6 +96,7 @@
                     collection.add(new MediaItem(sb.toString()));
                     Log.d("TAG", sb.toString());
                 }
+                Log.d("TAG", "Total Videos: " + arrayList.size());
             }
 
 
@@ -75,9 +106,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        FrameLayout adContainer = findViewById(R.id.adaptive_banner_container);
-        StatusUtils.loadAdaptiveBanner(this, adContainer);
-
+    // Keeps only regular, non-hidden files with a known video extension, so folders,
+    // .nomedia markers and other stray files never become grid items.
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
